Screens that show an error in the status block have to choose the icon, title and description one by one. Nothing ties the "no internet" slots together or keeps them apart from the "unknown error" ones, and every screen must decide for itself which set fits the exception it caught.

Offer the slots of each error as one ready-made set, and let a caller get the right set for a caught exception. Unreachable-network failures should give the "no internet" content even when wrapped in another exception; anything else should give the unknown-error content. The existing slots must keep working unchanged.

The object exposes each piece of status block content as a separate composable lambda. `unknownErrorDescription` renders `status_block_unknown_error_desc`, and `noInternetDescription` renders `status_block_no_internet_error_desc`. The relation between a description and the title that belongs to it exists only in the property names. All of these slots share the type `@Composable () -> Unit`, so the compiler accepts any mixture of them.

The second gap follows from the first. The object knows two error situations, but it gives no help in deciding which one applies. A screen that catches a `Throwable` has to write that decision itself, probably in slightly different ways from one screen to the next. One screen may treat only `UnknownHostException` as missing internet, while another may forget that its data layer wraps exceptions. The decision is about which of this object's texts to show, so it belongs next to those texts.

I add a small nested class, `ErrorContent`, with an icon, a title and a description, and two instances of it, `unknownError` and `noInternetError`. A function, `errorContentFor`, then maps a `Throwable` to one of the two. The instances refer to the existing lambdas instead of creating new ones, so a set shows exactly what the individual slots show. The individual properties keep their names and types, which means code that passes them today still compiles and renders the same content.

I considered separate functions that each take the exception and return only the title, only the description or only the icon. That would repeat the classification three times per screen and would still let a caller combine results for different errors. An enum of error kinds would have the same weakness, because somebody would still have to translate the kind into slots. Returning the whole set makes the consistent combination the easiest one to use. I nest the class inside the object because the name `ErrorContent` is too general to stand on its own in the package.

The icon needs some care. `noInternetError` uses `noInternetIcon`, but there is no matching icon slot for the unknown error. Borrowing the refresh or the no-internet icon would be a design decision that I should not make here, so `icon` is nullable and `unknownError` passes null. The caller then decides whether to leave the icon out or supply its own. Whether the status block accepts a null icon slot directly still has to be checked, but a caller can handle null either way.

For the classification I accept `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. Accepting every `IOException` would be shorter, but that type also covers things like a missing local file, and telling the user to check the connection would then be wrong. `ConnectException` is a compromise: it is thrown when the network is unreachable, but also when a server refuses the connection. I accept that and say so in the documentation comment. `SocketTimeoutException` stays with the unknown error, since a slow server is at least as likely a reason as a missing network.

Wrapped exceptions are common, so the function follows `cause` from the exception it receives. Today a caught `RuntimeException(ConnectException())` has no mapping at all, and the screen must unwrap it by hand. With the new function, the first element of the chain does not match, the second does, and the result is `noInternetError`. A plain `IllegalStateException()` has no cause, so its chain ends after one element and the result is `unknownError`. Two exceptions can also name each other as cause, and an unbounded walk would never finish on such a pair. I therefore look at no more than 10 exceptions, counting the outermost one, and fall back to the unknown error after that.

Initialization order matters, because properties of an object are initialized from top to bottom. If `noInternetError` stood above `noInternetDescription`, its initializer would read a property that is not initialized yet, and the compiler would reject it. For this reason each set is declared directly after the description it uses, when its other slots have already been initialized. The function only reads the sets when it is called, so it can stand at the end of the object. The header comment describes only separate slot lambdas, so I extend it to mention the sets and the function.

The mapping can be tested without composing anything, because the function returns one of two existing instances. A test should check by identity that each of the three network exceptions gives `noInternetError`, both directly and as the cause of a `RuntimeException`. It should also check that `SocketTimeoutException` and `IllegalStateException` give `unknownError`, and that two exceptions naming each other as cause return `unknownError` instead of hanging. Finally, it should pin down that the slots inside each set are the same objects as the individual properties, and that `unknownError.icon` is null.

@@ -3,6 +3,8 @@
  * descriptions and the refresh label, each reading its text from string resources when it is
  * composed. The two label lambdas need a LabelValueListControlScope receiver and pass a text
  * lambda on to PrimaryLabelValue, so they can run only inside that scope.
+ * The icon, title and description of one error are also grouped into an ErrorContent, and
+ * errorContentFor picks the group that fits a caught exception.
  */
 package ru.torbetra.kite.statusblock
 
@@ -15,6 +17,10 @@
 import ru.torbetra.kite.icon.Icon
 import ru.torbetra.kite.icons.Icons
 import ru.torbetra.kite.text.Text
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Контент для элементов status block'а в дефолтных стилях.
@@ -34,6 +40,15 @@
     val unknownErrorDescription: @Composable () -> Unit = {
         Text(text = stringResource(id = R.string.status_block_unknown_error_desc))
     }
+
+    /**
+     * Slots of the unknown error. Declared after them, because it reads them on initialization.
+     */
+    val unknownError: ErrorContent = ErrorContent(
+        icon = null,
+        title = unknownErrorTitle,
+        description = unknownErrorDescription
+    )
 
     /**
      * Reads the same string resource as refreshButtonText, so both show identical text;
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Slots of the "no internet" error. Declared after them, because it reads them on initialization.
+     */
+    val noInternetError: ErrorContent = ErrorContent(
+        icon = noInternetIcon,
+        title = noInternetTitle,
+        description = noInternetDescription
+    )
+
+    /**
      * Mirrors refreshText and backs refreshButtonLabel, so the button label stays a separate value
      * from refreshLabel while showing the same resource.
      */
@@ -80,4 +104,31 @@
             label = refreshButtonText
         )
     }
+
+    /**
+     * Returns noInternetError if [error] or one of its causes says that the host could not be
+     * reached, and unknownError otherwise. A refused connection also counts as unreachable.
+     */
+    fun errorContentFor(error: Throwable): ErrorContent {
+        val isUnreachable = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException || it is ConnectException }
+        return if (isUnreachable) noInternetError else unknownError
+    }
+
+    /**
+     * Slots that describe one error and are meant to be shown together.
+     *
+     * @property icon null when the error has no icon of its own.
+     */
+    class ErrorContent(
+        val icon: (@Composable () -> Unit)?,
+        val title: @Composable () -> Unit,
+        val description: @Composable () -> Unit
+    )
+
+    /**
+     * Limits the walk along the causes, which may form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 }
